When the font picked for the requested style cannot be loaded, typeface creation gives up and returns null. This happens even when the array holds other fonts that would load fine. For example, the bold entry's file might be missing from the provider while the regular entry is intact, and the caller still gets nothing. Creation should fall back to the remaining entries in the order given and return the first one that loads. It should still return null for an empty array, for a cancelled request, or when no font loads. A usable face in a different style beats none.

Today `createTypeface` calls `findBestFont(families, style)` once. It opens that single entry's URI read-only and builds the typeface either from the resolved regular file or from a `FileInputStream` over the descriptor. Every `IOException` from opening or reading is caught and turned into `return null`, and the stream branch returns whatever `super.createTypefaceFromStream` gives back. That is probably null when the font cannot be parsed. No other entry in the array is ever opened, even though the method is handed the whole ranked array. So any failure on the one chosen entry is final.

Here is a concrete case. Take an array of two entries, a regular one and a bold one, and request bold. Suppose `openFileDescriptor` on the bold URI throws `FileNotFoundException`, which is an `IOException`. The present lines land in the catch and return null, and the regular entry is never tried. With the new lines the bold attempt still yields null, and the loop then opens the regular entry and returns its typeface. If the bold entry loads, both versions return the same bold typeface and the loop never runs.

I want to keep the choice of the best match exactly as it is. The fallback only runs after that choice fails. To do that cleanly, I move the open-and-build part into a private helper that takes one `FontInfo` and returns a `Typeface` or null. Its body is the existing try-with-resources block, unchanged except that it uses `font.getUri()` in place of `bestFont.getUri()`. The descriptor is still closed on every exit, and the regular-file-versus-stream decision is untouched. `createTypeface` calls the helper for `bestFont` first. If that gives null, it walks `families` in array order, skips the entry that is identical to `bestFont` so the failed font is not opened twice, and returns the first non-null result. If nothing loads, it ends in `return null`.

I considered re-ranking the remaining entries by calling `findBestFont` on a shrinking copy of the array. That would pick the nearest style first. But it means copying arrays inside a loop, and it relies on how `findBestFont` scores entries, which lives elsewhere and probably only compares weight and italic. Array order is the order the provider handed over. It is cheap and predictable, and it is easy to describe to callers, so I use that.

Cancellation needs care. A `CancellationSignal` that is already cancelled makes `openFileDescriptor` throw `OperationCanceledException`. That is a runtime exception, not an `IOException`, so it would escape the catch. Before each fallback attempt I check `signal != null && signal.isCanceled()` and return null. A cancelled request then stops cleanly instead of throwing from the second or third entry. The signal may legitimately be null, so I keep the null test. The first attempt is left as it behaves today.

There are limits to keep honest. `Typeface.createFromFile` throws a runtime exception on a file it cannot parse, and I do not start catching that here. The fallback covers what the method already treated as failure: an `IOException`, or a null result from the stream path. The empty-array guard stays in front, so an empty array still returns null before any font is touched. A one-entry array that fails still returns null, because the loop skips the only entry. Callers that passed arrays whose best font loads see no difference. Callers whose best font fails now get a typeface of another style instead of null, and the note says so.

Two comments need to change with the code. The header comment states that an `IOException` yields null, which stops being true for arrays with more than one entry. It should describe the fallback and the three cases that still produce null. The class javadoc gets a sentence about trying the rest of the array. The catch in the helper also gets a short comment saying the caller moves on to the next candidate, since returning null there now means "try another" rather than "give up".

A test should cover four cases. First, a two-entry array where the best match's URI fails to open: the result must be the other entry's typeface, not null. Second, an array where every URI fails: the result is null. Third, a signal cancelled after the first failure: the result is null, and no exception is thrown. Fourth, a successful best match: the other entries are never opened, which a counting content provider can check.

@@ -2,7 +2,9 @@
  * Builds a Typeface from the best-matching font in a FontInfo array. The font's URI is opened
  * read-only through the ContentResolver. When the descriptor resolves to a readable regular file,
  * the typeface is created from that file; otherwise it is created from a stream over the
- * descriptor. An empty array or an IOException yields null.
+ * descriptor. If the best match cannot be loaded, the remaining fonts are tried in array order and
+ * the first one that loads is returned. An empty array, a cancelled signal, or a failure on every
+ * font yields null.
  */
 package com.app.util;
 
@@ -24,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * Loads a typeface from a ranked array of FontInfo.
+ * Loads a typeface from a ranked array of FontInfo, falling back to the other entries when the
+ * best match for the requested style cannot be loaded.
  */
 @RequiresApi(21)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -52,9 +55,32 @@
         // findBestFont picks the entry for the requested style.
         final FontsContractCompat.FontInfo bestFont = findBestFont(families, style);
 
+        Typeface typeface = loadFont(context, signal, bestFont);
+        if (typeface != null) {
+            return typeface;
+        }
+        // The best match could not be loaded; try the other entries in array order so the caller
+        // still gets a usable typeface, even if its style differs from the one requested.
+        for (FontsContractCompat.FontInfo font : families) {
+            if (font == bestFont) {
+                continue;
+            }
+            if (signal != null && signal.isCanceled()) {
+                return null;
+            }
+            typeface = loadFont(context, signal, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface loadFont(Context context, CancellationSignal signal,
+            FontsContractCompat.FontInfo font) {
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the descriptor on every exit, including the early return.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(bestFont.getUri(), "r",
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.getUri(), "r",
                 signal)) {
             File file = resolveFilePath(pfd);
             // If the file is non-null and readable, it's backed by a file descriptor;
@@ -66,6 +92,7 @@
                 return super.createTypefaceFromStream(context, stream);
             }
         } catch (IOException e) {
+            // This font failed; the caller moves on to the next candidate.
             return null;
         }
     }
